The Svetlana surveillance can get stuck for good. If "EVT_343_12PL" fires before "EVT_SpecialCase_SvetlanaSurveillance", the listener drops it and keeps no record of it. The 642_09JF message and "EVT_CSK_JF_D_#1" then never arrive unless "EVT_343_12PL" happens to fire again. It should not matter which of the two events the player triggers first. An early "EVT_343_12PL" should be remembered, and the second stage should follow right after the first. Each message must still be sent only once, and the order of the two messages must not change.

Today `eventAction` has two independent checks. The first reacts to "EVT_SpecialCase_SvetlanaSurveillance" when "EVT_SvetlanaSurveillance_Pending" does not exist. It adds the pending event and queues 642_08JF. The second reacts to "EVT_343_12PL" only when the pending event exists and "EVT_SvetlanaSurveillance_Done" does not. It adds the done event, queues 642_09JF and adds "EVT_CSK_JF_D_#1". The comment above the second check says it plainly: an early EVT_343_12PL "is ignored and not remembered". In play this means that if the player reaches the 343 event first, the surveillance result is lost unless that event fires again.

The listener already keeps its state in the event manager, through the pending and done events, rather than in fields. That is probably deliberate, since events are what the game keeps and checks across the session. So I record an early EVT_343_12PL the same way, as a new marker event "EVT_SvetlanaSurveillance_Early343". A boolean field would be simpler, but the listener instance is registered once with `register(new EventTrigger_SpecialCase_SvetlanaSurveillance())`, so a field would probably not survive whatever the event manager saves and restores. It would also break the file's pattern.

The second stage now has two entry points. I move its body into a private method, `sendSurveillanceResult`, instead of copying it. The method keeps the same order as today: add the done event first, then queue 642_09JF, then add "EVT_CSK_JF_D_#1". The existing comments about that order move with the code and stay true. The EVT_343_12PL branch now splits in two. If pending is missing, it records the early marker, and only when the marker is not already there, so repeats do not pile up. If pending exists and done does not, it calls the method as before. In the first stage, after 642_08JF is queued, I check for the marker and the absence of done, and then call the method. The messages therefore always come out as 642_08JF first and 642_09JF second.

Now two examples. Suppose EVT_343_12PL arrives first and then EVT_SpecialCase_SvetlanaSurveillance. Today the first event does nothing, and the second queues only 642_08JF and adds pending. The result is one message and no "EVT_CSK_JF_D_#1". With the new code, the first event adds "EVT_SvetlanaSurveillance_Early343". The second adds pending and queues 642_08JF, then sees the marker, adds done, queues 642_09JF and adds "EVT_CSK_JF_D_#1". In the normal order, first stage then EVT_343_12PL, the marker never exists. The behaviour is exactly as today: 642_08JF on the first event, 642_09JF and the result event on the second. A further EVT_343_12PL after done sends nothing in either version.

Re-entry needs a thought. The file adds the guard events before queuing messages, which suggests `addEvent` may call the listeners back at once. Adding the marker would hand the new name back to this listener, and nothing matches it, so the call is harmless. Inside the first stage, pending already exists before the method is called, and the method adds done before anything else. A nested EVT_343_12PL therefore cannot send 642_09JF twice. Whether `addEvent` really dispatches synchronously still has to be checked, but the code is safe either way.

The Javadoc of `eventAction` describes the flow as "waits for the event" and lists only the pending and done guards. I update it to say that an early EVT_343_12PL is remembered and completes the surveillance once the first stage happens. The class comment gets a short note that the order of the two events does not matter. The inline comment that calls the early event ignored would become false, so I rewrite it.

A test should pin down both orders. The normal order must give exactly the two messages, 08 then 09, and one "EVT_CSK_JF_D_#1". The reversed order must give the same two messages in the same order. An EVT_343_12PL repeated before the first stage must not cause a second 642_09JF. After done, neither trigger must queue anything more.

@@ -7,7 +7,8 @@
 
 /**
  * EventTrigger_SpecialCase_SvetlanaSurveillance sends the phone messages
- * for the Svetlana surveillance.
+ * for the Svetlana surveillance.  The two trigger events may arrive in
+ * either order.
  */
 public class EventTrigger_SpecialCase_SvetlanaSurveillance implements LEventListener
 {
@@ -19,6 +20,9 @@
 	 * then waits for the event "EVT_343_12PL".</p>
 	 * <p>After "EVT_343_12PL" is received, it sends the "642_09JF.ogg"
 	 * message to the player.  It also then adds "EVT_CSK_JF_D_#1".</p>
+	 * <p>If "EVT_343_12PL" arrives before the first stage, it is remembered
+	 * with 'EVT_SvetlanaSurveillance_Early343', and the second stage follows
+	 * right after the 642_08JF message once the first stage happens.</p>
 	 * <p>
 	 * Each message is limited by checking to see if
 	 * 'EVT_SvetlanaSurveillance_Pending' or 'EVT_SvetlanaSurveillance_Done'
@@ -38,24 +42,47 @@
 			LPhoneMessage msg = new LPhoneMessage();
 			msg.imagePath = "JF_phone.tga";
 			msg.soundPath = "642_08JF.ogg";
-			LPhoneMessageHandler.get().addMessage(msg);			
+			LPhoneMessageHandler.get().addMessage(msg);
+			// An EVT_343_12PL that came before the first stage completes the surveillance now.
+			if(LEventManager.get().exists("EVT_SvetlanaSurveillance_Early343")
+			&& !LEventManager.get().exists("EVT_SvetlanaSurveillance_Done"))
+			{
+				sendSurveillanceResult();
+			}
 		}
 		// This needs the pending event. If EVT_343_12PL comes before the first stage, it is
-		// ignored and not remembered, so a later occurrence is needed.
-		if(eventName.equalsIgnoreCase("EVT_343_12PL")
-		&& LEventManager.get().exists("EVT_SvetlanaSurveillance_Pending")
-		&& !LEventManager.get().exists("EVT_SvetlanaSurveillance_Done"))
+		// remembered so that the second stage follows once the first stage happens.
+		if(eventName.equalsIgnoreCase("EVT_343_12PL"))
 		{
-			// The done event is added before the message, so repeats of EVT_343_12PL send nothing.
-			LEventManager.get().addEvent("EVT_SvetlanaSurveillance_Done");
-			
-			LPhoneMessage msg = new LPhoneMessage();
-			msg.imagePath = "JF_phone.tga";
-			msg.soundPath = "642_09JF.ogg";
-			LPhoneMessageHandler.get().addMessage(msg);
-			// The result event is added only after the second message has been queued.
-			LEventManager.get().addEvent("EVT_CSK_JF_D_#1");
+			if(!LEventManager.get().exists("EVT_SvetlanaSurveillance_Pending"))
+			{
+				if(!LEventManager.get().exists("EVT_SvetlanaSurveillance_Early343"))
+				{
+					LEventManager.get().addEvent("EVT_SvetlanaSurveillance_Early343");
+				}
+			}
+			else if(!LEventManager.get().exists("EVT_SvetlanaSurveillance_Done"))
+			{
+				sendSurveillanceResult();
+			}
 		}
 	}
 
+	/**
+	 * Sends the 642_09JF message and adds "EVT_CSK_JF_D_#1", marking the
+	 * surveillance as done.
+	 */
+	private void sendSurveillanceResult()
+	{
+		// The done event is added before the message, so repeats of EVT_343_12PL send nothing.
+		LEventManager.get().addEvent("EVT_SvetlanaSurveillance_Done");
+		
+		LPhoneMessage msg = new LPhoneMessage();
+		msg.imagePath = "JF_phone.tga";
+		msg.soundPath = "642_09JF.ogg";
+		LPhoneMessageHandler.get().addMessage(msg);
+		// The result event is added only after the second message has been queued.
+		LEventManager.get().addEvent("EVT_CSK_JF_D_#1");
+	}
+
 }
